JJATeamTimeSheetListInteractor spells out the same wiring again and again. All four request callbacks carry their own copy of the rule that the loading indicator is dismissed before the controller hears about the result, and the reason for that order is explained in only one of them. The fragment and controller are also declared, accepted and assigned separately, and the controller is treated as nullable although it never is. Please state each of these things once, so that the order cannot drift between callbacks. Construction, request calls, callback order and delivered values must stay the same.

Each of the four callbacks in this class does two things: it calls dismissLoading on the fragment, then hands either the list or the error message to the controller. Those two steps are written out in full in every callback, each time with the long this@JJATeamTimeSheetListInteractor qualifier. The only part that really differs is which controller function receives the result. The two onRequestFailed bodies do not differ at all.

The order of the two steps matters, and the comment in the user success callback says why: the indicator must not stay up when the controller skips its UI refresh because there is no view. That reasoning applies equally to the project success callback and to both failures, yet it is written beside only one of the four copies. Somebody who changes another copy gets no hint that the order is deliberate. I want the rule and its explanation to sit in one place that every callback goes through.

The same kind of repetition shows in how the class receives its collaborators. The fragment and the controller are each declared as a property, named again as a constructor parameter and then assigned by hand. Nothing else happens in that constructor, so a primary constructor with two private val parameters says the same in a single statement. The controller property has a non-null type, so the safe call in controller?.onRequestFailed(s) and in the success callbacks can never skip anything. It only suggests a missing-controller case that the type rules out.

For the callbacks I add a private finishRequest that takes a function of the controller. It dismisses the indicator and then invokes that function with the controller, so each callback shrinks to the one call that is specific to it. I pass the controller as an ordinary lambda argument and not as a receiver. Inside a listener that itself has a function called onRequestFailed, a bare onRequestFailed(s) would make the reader work out which object is meant, whereas it.onRequestFailed(s) is plain.

A more aggressive option is one generic function that builds the whole MultipleRequestListener for any model type, which would also fold the two failure callbacks into one. I decide against it because it would depend on how the listener interface constrains its type parameter, and that would have to be checked in the utilities library first. Keeping the two typed listener objects leaves the override signatures exactly as they are. What remains repeated is a short listener outline, while the rule that can actually go wrong exists once.

Take a project request that succeeds with a list of three JJATimeSheetProjectModel entries. Today the callback calls dismissLoading and then onRequestGetTimeSheetProjectSuccess with that list. With finishRequest the same two calls happen in the same order, and the controller receives the same list instance, because the lambda only captures it. If a user request fails with the message "timeout", dismissLoading still runs first and onRequestFailed still receives "timeout". If dismissLoading were to throw, the controller would not be called in either form, so that case does not shift either.

The controller creates this class with the fragment and itself as positional arguments, and calls both request functions with 0 and 0. The primary constructor keeps the parameter names, types and order, so that construction compiles unchanged, and the request signatures are not touched. Both properties stay private. The comment at the top of the file describes the callback order, so I reword it to point at finishRequest, and the explanation from the user success callback moves onto that function, where it covers all four cases.

A test should pin down the order more than the mere presence of the calls. For each of the four outcomes it should check that dismissLoading comes before the matching controller function, that each is called exactly once, and that the list or message arrives unaltered. It should also check that the project result reaches the project handler and the user result the user handler, since a mix-up there is the likeliest slip in this kind of refactoring. Such a test probably needs a way to stand in for JJATimeSheetConnectionManager, so that the listener can be captured and triggered directly.

@@ -1,8 +1,8 @@
 /*
  * Sends the two team time sheet requests through JJATimeSheetConnectionManager and returns results
- * to the controller. Each request shows the fragment's loading indicator before starting. Both the
- * success and failure callbacks dismiss that indicator first, then pass the list or the error
- * message to the controller. The only state held is the fragment and controller given at
+ * to the controller. Each request shows the fragment's loading indicator before starting. Every
+ * callback ends in finishRequest, which dismisses that indicator first and then passes the list or
+ * the error message to the controller. The only state held is the fragment and controller given at
  * construction.
  */
 package com.synodex.jojoattendancelib.screen.fragment.timesheet.team
@@ -12,20 +12,10 @@
 import com.synodex.jojoattendancelib.model.JJATimeSheetUserModel
 import com.synodex.jojoutilitieslib.manager.connection.listener.MultipleRequestListener
 
-class JJATeamTimeSheetListInteractor {
-
-    // ---------------- Private Variable ----------------
-
-    private val fragment: JJATeamTimeSheetListFragment
+class JJATeamTimeSheetListInteractor(
+    private val fragment: JJATeamTimeSheetListFragment,
     private val controller: JJATeamTimeSheetListController
-
-    // ---------------- Constructor ----------------
-
-    constructor (fragment: JJATeamTimeSheetListFragment, controller: JJATeamTimeSheetListController) {
-
-        this.fragment  =  fragment
-        this.controller = controller
-    }
+) {
 
     // ---------------- Request Function ---------------
 
@@ -40,14 +30,12 @@
             // The leading string argument is not used; only the list reaches the controller.
             override fun onRequestSuccess(s: String, list: MutableList<JJATimeSheetProjectModel>) {
 
-                this@JJATeamTimeSheetListInteractor.fragment.dismissLoading()
-                this@JJATeamTimeSheetListInteractor.controller?.onRequestGetTimeSheetProjectSuccess(list)
+                finishRequest { it.onRequestGetTimeSheetProjectSuccess(list) }
             }
 
             override fun onRequestFailed(s: String) {
 
-                this@JJATeamTimeSheetListInteractor.fragment.dismissLoading()
-                this@JJATeamTimeSheetListInteractor.controller?.onRequestFailed(s)
+                finishRequest { it.onRequestFailed(s) }
             }
         })
     }
@@ -64,17 +52,25 @@
 
             override fun onRequestSuccess(s: String, list: MutableList<JJATimeSheetUserModel>) {
 
-                // Dismissing before the controller call keeps the indicator from staying up, even
-                // when the controller skips the UI refresh because there is no view.
-                this@JJATeamTimeSheetListInteractor.fragment.dismissLoading()
-                this@JJATeamTimeSheetListInteractor.controller?.onRequestGetTimeSheetUserSuccess(list)
+                finishRequest { it.onRequestGetTimeSheetUserSuccess(list) }
             }
 
             override fun onRequestFailed(s: String) {
 
-                this@JJATeamTimeSheetListInteractor.fragment.dismissLoading()
-                this@JJATeamTimeSheetListInteractor.controller?.onRequestFailed(s)
+                finishRequest { it.onRequestFailed(s) }
             }
         })
     }
+
+    // ---------------- Private Function ----------------
+
+    /**
+     * Last step of every callback. Dismissing before the controller call keeps the indicator from
+     * staying up, even when the controller skips the UI refresh because there is no view.
+     */
+    private fun finishRequest(notifyController: (JJATeamTimeSheetListController) -> Unit) {
+
+        this.fragment.dismissLoading()
+        notifyController(this.controller)
+    }
 }
